The italic action repeats the same logic in several places. Rich texts are turned into their font-styled ranges once while reading the selection and again, in a different form, before commands are built. A style change command is assembled by the same clone-and-set steps in both the single-look and the several-look branch. Each selected part's model is fetched again although it is already held in a local. The result should be one clear path for each of these concerns, so that a later fix cannot reach one place and miss the other. Behaviour must not change.

The action has two halves that reason about the same data. refreshState walks the selected edit parts and fills `looks`. It also derives `italic` and `italicRange` from the font styles it finds. run takes `looks`, swaps every rich text for its styled ranges, builds one or several StyleChangeCommands and executes them. Both halves need the same idea of "the ranges of a rich text that carry a font style". Each writes it out on its own. refreshState loops over `richText.getRanges()` and tests `findFontStyle(range) != null` before looking at the style. run loops over `(List<TextRange>)rich.getRanges()` with the same null test before adding the range. If the rule for which ranges count ever changes, it has to change twice, and nothing ties the two copies together.

The command building in run is the second duplication. The single-look branch clones the look's font style, sets it to 0 or 1 and wraps it in a StyleChangeCommand. The several-look branch does the same three steps inside its loop. The only difference is where the value comes from. For one look it toggles the look's own value, so style 1 becomes 0 and anything else becomes 1. For several looks it comes from the checked state, where italic gives 0 and otherwise 1. That is a single decision about the value followed by identical construction. The current code spells out the if/else on setStyle twice and builds the command twice.

The rich-text expansion in run is also roundabout. It copies `looks` into a `ghosts` list, clears `looks`, refills it from `ghosts` and then clears `ghosts`. The same outcome comes from building the expanded list directly from `looks` and then replacing the contents of `looks` with it. The field still ends up holding the expanded targets, as it does today, so the code after it that reads `looks.size()` and iterates `looks` keeps working unchanged.

In refreshState, `Object model = part.getModel()` is taken at the top of the loop. After that, `part.getModel()` is called four more times: in the GraphicalLook check, in the RichText check, in the RichText cast and in the `looks.add`. The else branch mixes both forms, `findFontStyle((GraphicalLook) model)` next to `looks.add((GraphicalLook) part.getModel())`. Using `model` throughout removes the noise. The else branch also tests `fontStyle != null` twice in a row, once to list the look and once to set `italic`. Nesting the style check inside the single null check says the same thing once.

At the end of refreshState, the enabled state is set through an `else if (!looks.isEmpty()) setEnabled(true) else setEnabled(false)` chain. The locked branch before it returns early. So once that branch is closed, a plain `setEnabled(!looks.isEmpty())` is exactly equivalent, and it reads as what it is.

My plan is two private helpers next to findFontStyle. The first, getStyledRanges, returns the ranges of a rich text that have a font style, in their original order. run uses it to expand rich texts. refreshState uses it to decide `italicRange`. The second, createStyleCommand, takes a look and a target value, clones the look's font style, sets the value and returns the StyleChangeCommand as a Command. run then decides the value once per branch and calls the helper. The unchecked cast of `getRanges()` moves into the first helper, which carries its own @SuppressWarnings. The annotations on run and refreshState stay. They are harmless, and refreshState may still need its own for the `getStyles()` related casts elsewhere.

I considered going further and having refreshState store the already expanded ranges in `looks`, so that run would not need to expand at all. I am not doing that. refreshState deliberately lists a rich text even when it has no styled ranges. That keeps the action enabled for such a selection, as the comment says. Expanding early would change when the action is enabled, and this is a pure refactor. I also leave the locked-manager path alone: the `setStyleProperty("italic", …)` call, its 0/2 values and `hasFontStyle(2)`. Those are a contract with the manager, not duplication inside this class.

On equivalence in refreshState: the old loop sets `italicRange = false` when a range has a non-null font style whose style is not 1. The new loop iterates only the ranges getStyledRanges returns, which are exactly those with a non-null font style, and applies the same `!= 1` test. The result is identical, including the case where no range has a font style and `italicRange` stays true. findFontStyle is called twice per styled range, once in the helper and once in the test. It is a short scan of the style list, so that cost is acceptable for the clarity.

On equivalence in run: the old single-look branch read the style from the clone, and the new one reads it from the original font style before cloning. The clone probably carries the same style value, which is the whole point of cloning before the command. Null entries in `looks` are still skipped. Non-rich looks are still kept in order. Rich texts are still replaced in place by their styled ranges, so the order of targets is unchanged. When a selection holds only rich texts without styled ranges, the expanded list is empty. The code still falls into the else branch and executes an empty SelectionCompoundCommand, as it does today. That oddity stays; fixing it is not part of this change.

Take a single rich text with ranges A at style 1, B without a font style and C at style 0. refreshState lists the rich text, and `italicRange` becomes false because C is not 1. `italic` stays false, so the action is unchecked. In run, the old code expands to [A, C], and the new code also expands to [A, C]. Two targets mean the several-look branch, and `italic` is false, so the value is 1 for both. Both versions produce a compound with A→1 and C→1.

Now take a single plain shape whose font style is 1. refreshState lists it and sets `italic` to true. In run there is one target, its style is 1, and the value becomes 0. The old code cloned, saw 1 and set 0. The new code computes 0 and the helper sets it on the clone. With two plain shapes, one at style 1 and one at 0, `italic` is true, so both branches give value 0 to each shape, as the existing comment describes.

The comments mostly stay accurate. The expansion comment still describes what happens: rich texts are replaced by their styled ranges, and nulls are skipped. The single-look and several-look comments still describe the value rules, and the refreshState comments about rich texts always being listed and about `italicRange` still hold. The new helpers get short Javadoc in the file's existing style. Nothing outside the class changes. The constructor and detach keep their signatures, and the ID, getId and getViewer are untouched.

A test should check that refreshState gives the same enabled and checked state for a plain italic shape, a plain non-italic shape, a rich text with mixed ranges and a rich text without styled ranges. It should also check that run issues commands only to the styled ranges of a rich text, with the toggled value for one target and the checked-state value for several.

@@ -96,49 +96,33 @@
 		if (!looks.isEmpty()) {
 			// Each rich text is replaced by those of its ranges that carry a font style, so
 			// commands target ranges and never the rich text itself; null entries are skipped.
-			List<GraphicalLook> ghosts = new ArrayList<GraphicalLook>();
-			ghosts.addAll(looks);
+			List<GraphicalLook> targets = new ArrayList<GraphicalLook>();
+			for (GraphicalLook look: looks){
+				if (look == null){
+					continue;
+				}
+				if (look instanceof RichText){
+					targets.addAll(getStyledRanges((RichText)look));
+				} else {
+					targets.add(look);
+				}
+			}
 			looks.clear();
-			for (GraphicalLook ghost: ghosts){
-				if (ghost == null){
-					continue;
-				}
-				if (ghost instanceof RichText){
-					RichText rich = (RichText)ghost;
-					for (TextRange range: (List<TextRange>)rich.getRanges()){
-						if (findFontStyle(range)!= null){
-							looks.add(range);
-						}
-					}
-				} else {
-					looks.add(ghost);
-				}
-			}
-			ghosts.clear();
+			looks.addAll(targets);
 
 			// A single look toggles its own value: style 1 (italic) becomes 0, and any other value
 			// becomes 1.
 			if (looks.size() == 1) {
-				FontStyle style = findFontStyle(looks.get(0)).getClone();
-				if (style.getStyle() == 1) {
-					style.setStyle(0);
-				} else {
-					style.setStyle(1);
-				}
-				cmd = new StyleChangeCommand(looks.get(0), style);							
+				GraphicalLook look = looks.get(0);
+				cmd = createStyleCommand(look, findFontStyle(look).getStyle() == 1 ? 0 : 1);
 			} else {
 				// With several looks, all get one value taken from the checked state, so a mixed
 				// selection becomes uniform: one italic and one plain shape give italic true, and
 				// both are set to 0.
+				int value = italic ? 0 : 1;
 				cmd = new SelectionCompoundCommand(viewer);
 				for (GraphicalLook look: looks) {
-					FontStyle style = findFontStyle(look).getClone();
-					if (italic) {
-						style.setStyle(0);
-					} else {
-						style.setStyle(1);
-					}
-					((CompoundCommand)cmd).add(new StyleChangeCommand(look, style));
+					((CompoundCommand)cmd).add(createStyleCommand(look, value));
 				}
 			}
 		}
@@ -185,6 +169,29 @@
 		return null;
 	}
 	
+	/**
+	 * @return the ranges of the rich text that carry a font style, in their order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TextRange> getStyledRanges(RichText richText) {
+		List<TextRange> styled = new ArrayList<TextRange>();
+		for (TextRange range: (List<TextRange>) richText.getRanges()){
+			if (findFontStyle(range) != null){
+				styled.add(range);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * @return a command setting the given style value on a clone of the look's font style
+	 */
+	private Command createStyleCommand(GraphicalLook look, int value) {
+		FontStyle style = findFontStyle(look).getClone();
+		style.setStyle(value);
+		return new StyleChangeCommand(look, style);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void refreshState(){
 		italic = false;
@@ -198,24 +205,20 @@
 		for (EditPart part : parts){
 			Object model = part.getModel();
 
-			if (!(part.getModel() instanceof GraphicalLook)){
+			if (!(model instanceof GraphicalLook)){
 				continue;
 			}
 			
 			// A rich text is always listed, even with no styled ranges. italicRange ends true when
 			// every range that has a font style uses style 1, or when none has one. Each rich text
 			// resets it to true first, so with several selected only the last decides.
-			if (part.getModel() instanceof RichText){
-				RichText richText = (RichText)part.getModel();
-				List<TextRange> ranges = richText.getRanges();
+			if (model instanceof RichText){
+				RichText richText = (RichText)model;
 				italicRange = true;
 				looks.add(richText);
-				for(TextRange range: ranges){
-					FontStyle fontStyle = findFontStyle(range);
-					if (fontStyle != null){
-						if (fontStyle.getStyle() != 1){
-							italicRange = false;
-						}
+				for (TextRange range: getStyledRanges(richText)){
+					if (findFontStyle(range).getStyle() != 1){
+						italicRange = false;
 					}
 				}
 				
@@ -223,11 +226,11 @@
 				// Other looks are listed only if they have a font style, and one italic look is
 				// enough to set italic.
 				FontStyle fontStyle = findFontStyle((GraphicalLook) model);
-				if(fontStyle != null) {
-					looks.add((GraphicalLook) part.getModel());
-				}
-				if (fontStyle != null && fontStyle.getStyle() == 1) {
-					italic = true;
+				if (fontStyle != null) {
+					looks.add((GraphicalLook) model);
+					if (fontStyle.getStyle() == 1) {
+						italic = true;
+					}
 				}
 			}
 		}
@@ -241,11 +244,8 @@
 			setEnabled(true);
 			setChecked(italic);
 			return;
-		} else if (!looks.isEmpty()){
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
+		}
+		setEnabled(!looks.isEmpty());
 		
 		italic = italic||italicRange;
 		setChecked(italic);
